The tip detail screen handles a missing or broken tip poorly. If it opens without a tip, it shows whatever placeholder title, text and image the layout holds, as if that were real content. If a tip has no matching image in the assets, an empty image area stays on screen. The screen already treats the toolbar's up arrow like back, but never asks for the arrow to be shown. The image also has no description for screen readers.

Wanted: close the screen when there is no tip, and hide the image when none exists for the tip. Show the up arrow, and describe the image with the tip's title.

Today onCreate reads the "TIP_OBJECT" parcelable from the intent extras. It fills the title, the content and the screen title only when both the bundle and the tip are present. When either is missing, the nested ifs fall through silently. The field comment says so plainly: the views keep their layout contents. The screen then runs the ad checks and stays open. The user sees design-time text, and probably a design-time image, presented as a tip. For a screen whose only job is to show one tip, that is wrong. There is nothing meaningful to show, so the right response is to close it.

I want the check flattened. The tip is read when extras exist, and after that a single test on tip being null calls finish() and returns. Returning early also skips the ad setup, which is fine because the activity is going away. The rest of the tip handling moves up two indentation levels instead of living two ifs deep. The alternative would be to clear the text views and hide the image. That leaves a blank screen with a banner under it, which is worse than going back to the list the user came from.

The image has a similar gap. The asset path is built from the tip id, so id 7 loads food_image/t7.webp. Nothing checks that the file exists. If an id has no asset, Glide fails and the ImageView keeps its layout state, most likely an empty rounded area. Glide is already in use, so I attach a RequestListener<Drawable> to the request. In onLoadFailed the view is set to GONE and takes no space. In onResourceReady it is set to VISIBLE. Both return false, so Glide keeps its normal handling and still sets the drawable into the target. Glide calls these listeners on the main thread, so changing visibility there is safe. I considered an error drawable through RequestOptions. That needs a resource I cannot be sure exists, and a generic picture says less than simply leaving the space out.

The up arrow is a smaller gap. onOptionsItemSelected already maps android.R.id.home to onBackPressed, but nothing in the lines around it enables the home button. Unless the theme does so, the handler can never fire. I fetch getSupportActionBar() right after binding and call setDisplayHomeAsUpEnabled(true) when the bar is not null. The null check matters because a NoActionBar theme returns null there.

For accessibility I give mTipDemo a content description. I take it from mTipTitle.getText() rather than from tip.title directly. The text view accepts the title as it is already set, and reading it back gives a CharSequence that setContentDescription takes with no assumption about the field's type.

The imports grow by ActionBar, Drawable, RequestListener, Target, DataSource and GlideException, all from libraries the file already uses. Two comments become false and need mending. The tip field comment must say the activity now closes instead of keeping placeholder contents. The class header should mention both the early close and the hidden image. The Glide comments about center crop, the 20-pixel radius and the asset path stay true and move with the code. The ad block, the locale handling and the immersive flags are untouched. Callers that start the activity with a proper tip get the same title, content and image as before.

Take two examples. An intent with no extras today shows the layout's placeholders with a possible banner below. With the change, the activity finishes straight away and the user is back on the previous screen. A tip with id 7 and no t7.webp asset today shows its text next to an empty image area. With the change, the image view is GONE and the text takes its place. A tip whose asset exists looks the same as now, except that the image reads out the tip's title and the up arrow is visible.

A test should pin down four things. It should start the activity without the extra and assert isFinishing(). It should start it with a tip whose id has no asset and assert that the image visibility ends up GONE once Glide reports failure. It should check that a valid tip leaves the image VISIBLE with a content description equal to the title. Finally, it should check that pressing the up arrow still goes back.

@@ -5,11 +5,14 @@
  * applyOverrideConfiguration carries that locale into the activity's configuration while keeping
  * the requested UI mode. The navigation bar is hidden on creation and hidden again in sticky
  * immersive mode whenever the window regains focus. The AdView is set up and given a listener only
- * when four ad checks all pass; otherwise it is removed from the layout.
+ * when four ad checks all pass; otherwise it is removed from the layout. A launch without a tip
+ * closes the screen instead of showing the layout's placeholder contents, and the image is hidden
+ * when no asset exists for the tip. The up arrow is shown and acts like the back button.
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -41,6 +45,10 @@
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import preference.PreferenceHelper;
 
@@ -63,7 +71,7 @@
 
     /**
      * Read from the "TIP_OBJECT" extra; when the extra or the bundle is missing it stays null and
-     * the views keep their layout contents.
+     * the activity finishes instead of showing the layout's placeholder contents.
      */
     public Tip tip;
     public UserPrefs prefs;
@@ -115,25 +123,56 @@
         // Needed by the ad checks at the end of onCreate.
         prefs = new UserPrefs(this);
 
+        // Shows the up arrow that onOptionsItemSelected already handles.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tip = extras.getParcelable("TIP_OBJECT");
-            if (tip != null) {
-                mTipContent.setText(tip.content);
-                mTipTitle.setText(tip.title);
-                setTitle(tip.title);
-
-                // Center crop runs first, then the corners are rounded with a 20-pixel radius, so
-                // the rounding is cut from the already-cropped image.
-                BaseRequestOptions<RequestOptions> o = new RequestOptions();
-                o.transform(new CenterCrop(), new RoundedCorners(20));
-                // The asset path is built from the tip id: id 7 loads food_image/t7.webp from the
-                // assets folder.
-                Glide.get(this).getRequestManagerRetriever().get(this)
-                        .load(Uri.parse("file:///android_asset/food_image/t" + tip.id + ".webp"))
-                        .apply(o).into(mTipDemo);
-            }
-        }
+        }
+        if (tip == null) {
+            // Without a tip the layout would only show its placeholder contents, so close the
+            // screen instead of presenting them.
+            finish();
+            return;
+        }
+
+        mTipContent.setText(tip.content);
+        mTipTitle.setText(tip.title);
+        setTitle(tip.title);
+        mTipDemo.setContentDescription(mTipTitle.getText());
+
+        // Center crop runs first, then the corners are rounded with a 20-pixel radius, so
+        // the rounding is cut from the already-cropped image.
+        BaseRequestOptions<RequestOptions> o = new RequestOptions();
+        o.transform(new CenterCrop(), new RoundedCorners(20));
+        // The asset path is built from the tip id: id 7 loads food_image/t7.webp from the
+        // assets folder.
+        Glide.get(this).getRequestManagerRetriever().get(this)
+                .load(Uri.parse("file:///android_asset/food_image/t" + tip.id + ".webp"))
+                .apply(o)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // No image exists for this tip: drop the view so no empty frame is
+                        // left in the layout.
+                        mTipDemo.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        mTipDemo.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(mTipDemo);
 
 
         // All four checks must pass: the global ads switch, the user's ad preference, the splash
